Whether a segment chip is selected never reaches accessibility services. A screen reader user moving through the chips cannot tell the chosen segments from the others, nor notice when a tap has changed one. Each chip should expose itself as something that can be checked, with its current selection as the checked state, and services should be told when a chip already on screen changes selection. Appearance and click behaviour should stay the same.

Today buildView creates a SegmentEntityItemView, gives it wrap-content width and height and returns it, with nothing that describes the chip to accessibility services. The selection lives in itemSelected, a field of our own that the framework knows nothing about. When the diffing bind finds that it differs from the previous model, it copies the value onto the view and does no more. Selection is probably shown through background and colours alone, which a screen reader cannot read out.

I want the chip's accessibility node to be checkable and to take its checked value from itemSelected. An AccessibilityDelegateCompat installed in buildView does this: it runs whenever a service asks for the node, so it reads the view's field at that moment and there is no second copy of the state to keep in step. The shorter route is to set isSelected on the view during binding, but that also changes the drawable state of the view and its children, which could alter how a chip looks if a background or tint ever has a selected state. The delegate leaves drawing alone. It holds no state, so one private object can serve every chip, and androidx.core already supplies ContextCompat here, so no new library is involved.

A correct node is not quite enough when the chip under accessibility focus changes in place, because a service may hold on to the node it fetched earlier. So the diffing bind also sends TYPE_WINDOW_CONTENT_CHANGED, only inside the branch where itemSelected differs, and after the new value is on the view. The framework drops the event when accessibility is off, so ordinary users pay almost nothing. A bind after a model of another type takes the early full copy and sends no such event, which is fine, since that is a different item and not a chip being toggled.

Take a chip whose view has itemSelected true. Under the present lines nothing here marks its node, so unless SegmentEntityItemView does so itself, which still has to be checked, it reports checkable false and checked false, the same as an unselected neighbour. With the delegate it reports checkable true and checked true, and the neighbour reports true and false. If a model with itemSelected false is then replaced by one with true, the present code only updates the field; the new code updates it and sends one event. If only the segment entity differs, this branch is skipped and no event goes out from it.

Chips without a click listener are still reported as checkable, because their selection is worth hearing even when they cannot be toggled. SegmentEpoxyController builds these models with apply and needs no change, as no builder or property is altered. A test should build a view, set itemSelected both ways and assert the checkable and checked values of its node. It should also pin that the diffing bind sends the event when selection changes and not when it is equal.

@@ -10,7 +10,11 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -69,7 +73,26 @@
     override fun buildView(parent: ViewGroup): View {
         val view: View = SegmentEntityItemView(parent.context)
         view.layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
+        ViewCompat.setAccessibilityDelegate(view, SelectionAccessibilityDelegate)
         return view
+    }
+
+    /**
+     * Reports a chip to accessibility services as checkable, with its selection as the checked
+     * state. Reads the view each time a node is requested, so it always reflects the last bind.
+     */
+    private object SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only buildView installs this delegate, so the host is always a chip.
+            val chip = host as SegmentEntityItemView
+            info.isCheckable = true
+            info.isChecked = chip.itemSelected
+        }
     }
 
     override fun handlePreBind(
@@ -167,6 +190,8 @@
         }
         if (this.itemSelected != that.itemSelected) {
             view.itemSelected = this.itemSelected
+            // The chip changed in place, so services holding its old node must fetch it again.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         if (this.segmentEntity != that.segmentEntity) {
             view.segmentEntity = this.segmentEntity!!
